The Unblock Me puzzle editor fails silently on most mistakes. A drag to the left or upward, a diagonal drag, a plain tap or a release off the board draws nothing and says nothing. A press just left of or above the board still counts as the first cell. Blocks can be drawn on top of each other. A puzzle whose red block is vertical or outside the exit row is saved without complaint, even though it can never be solved. A save also gives no sign that it worked. Every rejected drag or save should tell the user why, and a successful save should confirm itself.

The editor turns a press and release on the board into a block in `handleTouchEvent`. It subtracts the board's margins of 100 and 300 from the raw coordinates and divides by `size`. On ACTION_DOWN it stores `startCol` and `startRow`. On ACTION_UP it computes the end cell and checks it against four exact shapes: one or two cells to the right, or one or two cells down. Anything else falls through all four `if`s and nothing happens. The only explicit rejection is `if (row >= nrRow || col >= nrCol) break;`, and that one is silent too.

The first weakness is the mapping itself. Integer division truncates toward zero, and the existing comment admits it: any point up to 159 px left of or above the board becomes cell 0. Take a press at raw (50, 400). The column offset is -50, and -50/160 is 0, so the editor treats it as a press on column 0 of row 0. The same happens for the end cell on ACTION_UP. So a release slightly outside the left edge can produce a block the user never aimed at.

The second weakness is feedback. A tap on one cell, a drag of four cells, a diagonal drag or a drag to the left all produce nothing, and the user cannot tell which rule was broken. Take a press at (420, 650), which is col 2, row 2, and a release at (1080, 650). That release has a column offset of 980, which is cell 6 and not below `nrCol`, so the code breaks out without a word.

The third weakness is overlap. Nothing compares a new block with the ones in `blocks`. Suppose the red block is a type 2 at row 2, col 0, covering cells (2,0) and (2,1). A downward drag from (1,1) to (2,1) then adds a type -2 block covering (1,1) and (2,1). The second view is simply drawn on top of the red one. The saved triples then describe a board that the game can probably neither display nor play correctly.

The fourth weakness is in `saveButtonTapped`. It writes whatever is in `blocks`, with the first block as the red one, and returns quietly. The exit strip sits at top 620, which is 300 + 2*160. That lines it up with the third row, the row the red block uses in the game's built-in levels. If the red block is vertical, or horizontal in another row, it can never slide out, so the saved level is unsolvable. The write goes through `apply()`, so the editor never learns whether the write worked, and the user gets no confirmation either way.

I want one helper that shows a short message. A Toast fits: it needs no layout space, and the screen is already laid out at fixed pixel positions. The `tv` TextView is created but never added to `root`. Giving it a position would mean picking new coordinates on a crowded fixed layout, so I prefer `Toast.makeText(this, text, Toast.LENGTH_SHORT)` behind a small `showMessage` method. This needs one new import, `android.widget.Toast`, next to the other widget imports.

For the mapping, a small `cellOf(offset, count)` helper returns -1 for a negative offset or for a cell index at or past `count`. Otherwise it returns `offset/size`. ACTION_DOWN stores the results. If either is -1, it shows "Start the block on a board cell". ACTION_UP breaks at once when the stored start is -1, because the user was already told on the press, so I do not repeat the message. The end cell goes through the same helper. An off-board release now shows "Release the block on a board cell" instead of breaking silently, and it also catches the left and top edges that the old check missed. The press at (50, 400) now gives start column -1 and a message, instead of column 0.

Rather than keep four near-identical `if` blocks that each build, store and add a view, I compute the type once in `blockTypeFor`. It returns 2, 3, -2 or -3 for the four allowed shapes and 0 for anything else. A 0 produces "Drag right or down across two or three cells to draw a block". The type-sign convention stays as the constructor expects: positive is horizontal, negative is vertical, and the absolute value is the length. Having one construction site means the checks only need to be written once.

For overlap, `covers(b, r, c)` tells whether block `b` covers a cell. It is true for a horizontal block in its row from `b.col` up to `b.col + length - 1`, and the vertical case is the mirror image. `overlapsBlock` walks the cells of the proposed block and asks every existing block about each one. In the example above, cell (2,1) is covered by the red block, so the vertical drag is refused with "The block overlaps a block already on the board". I considered an occupancy array rebuilt on every drag. With at most eighteen blocks, a direct check is simpler and needs no extra state to keep in sync with `initGame`.

For saving, I give the exit row a name, `exitRow = 2`. The exit strip's `topMargin` becomes `300 + exitRow*size`, which is still 620, so the layout does not move and the check and the drawing cannot drift apart. `saveButtonTapped` now refuses a non-empty puzzle whose first block is not horizontal (`type <= 0`) or does not lie in `exitRow`, and tells the user so. An empty puzzle is still saved as an empty string. I keep that on purpose: the existing comment says `createBlocks` treats an empty string as "no saved puzzle" and falls back to its built-in level, so saving an empty board is probably the only way to undo a stored puzzle. In that case the message says that level 1 will use its built-in layout.

The write switches from `apply()` to `commit()`, so the boolean result can report a failed write. The value is tiny and the call happens on a button release, so the synchronous write is not a concern. The stored key `"game" + gameNr` and the comma-separated triple format stay exactly as they are, so puzzles the game already reads are unaffected. A successful save says how many blocks were stored and under which level.

Several comments become false and need mending. The truncation comment on ACTION_DOWN goes. The off-board comment on ACTION_UP now covers every edge. The note about drags to the left adding nothing moves to the type computation. The method's doc comment must mention the overlap rule and the messages. The save doc comment must mention the red-block rule. The worked example in the doc comment still holds: (420, 650) to (750, 680) gives col 2, row 2 to col 4, row 2, a type 3 block.

For callers, valid drags behave exactly as before. Colours, the red-first rule, the margins 110 + col*160 and 305 + row*160, and the contents of `blocks` do not change. The existing tests check four drawn blocks, their types and colours, and the second block's margins, and those should pass unchanged as long as their drags do not overlap, which they very probably do not. The behaviour changes a caller would notice are these: overlapping and off-board gestures are now rejected, saving refuses a misplaced red block, and the user sees messages.

A test should pin down these points. A drag from a point left of the board adds no block. A release one cell past the right edge adds no block. A vertical drag across an existing red block adds no block, while a non-overlapping one still does. A tap on one cell adds nothing. A save with a vertical first block leaves the "game1" preference untouched, while a save with a horizontal red block in row 2 writes the expected triples.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,8 @@
     int level;
     int nrBlocks;
     int startCol, startRow;
+    // The row the exit strip lines up with; the red block must lie horizontally in it.
+    int exitRow = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,10 @@
         exit = new View(this);
         exit.setBackgroundColor(Color.WHITE);
         params = new FrameLayout.LayoutParams(20, 160);
-        // Top 620 = 300 + 2*160 and height 160 is one cell, so the exit strip lines up with the
-        // third row, the row the red block uses in UnblockMeActivity's built-in levels.
-        params.leftMargin = 1060; params.topMargin = 620;
+        // Top 300 + exitRow*160 = 620 and height 160 is one cell, so the exit strip lines up with
+        // the third row, the row the red block uses in UnblockMeActivity's built-in levels and the
+        // row saveButtonTapped requires for the red block.
+        params.leftMargin = 1060; params.topMargin = 300 + exitRow*size;
         root.addView(exit, params);
 
         // Create full white background
@@ -205,8 +209,10 @@
 
     /**
      * Maps raw coordinates to cells by subtracting the board's margins (100, 300) and dividing by
-     * size. ACTION_DOWN stores the start cell. ACTION_UP takes the end cell and adds a block only
-     * when that cell is one or two cells right of, or below, the start in the same row or column.
+     * size; points left of or above the first cell, or past the last, map to no cell. ACTION_DOWN
+     * stores the start cell. ACTION_UP takes the end cell and adds a block only when that cell is
+     * one or two cells right of, or below, the start in the same row or column and the new block
+     * covers no cell of an earlier block. Every rejected gesture shows a short message saying why.
      * Example: down at (420, 650) gives col 2, row 2; up at (750, 680) gives col 4, row 2, two
      * cells to the right, so a type 3 block at row 2, col 2.
      */
@@ -221,10 +227,11 @@
             case MotionEvent.ACTION_DOWN:
 
 
-                // Integer division truncates toward zero, so points up to 159 px left of or above
-                // the board also map to cell 0.
-                startCol = col/size;
-                startRow = row/size;
+                // cellOf returns -1 for points left of, above, right of or below the cells, so a
+                // press there is remembered as having no start cell.
+                startCol = cellOf(col, nrCol);
+                startRow = cellOf(row, nrRow);
+                if (startCol < 0 || startRow < 0) showMessage("Start the block on a board cell");
 
 
                 break;
@@ -235,12 +242,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             {
+                // A press that did not start on a cell makes no block; the user was already told
+                // on ACTION_DOWN.
+                if (startCol < 0 || startRow < 0) break;
+
                 // Col and row values are calculated in unitlengths of 160
-                col = col/size;
-                row = row/size;
-
-                // An end cell past the board's right or bottom edge makes no block.
-                if (row >= nrRow || col >= nrCol) break;
+                col = cellOf(col, nrCol);
+                row = cellOf(row, nrRow);
+
+                // An end cell off any edge of the board makes no block.
+                if (row < 0 || col < 0){
+                    showMessage("Release the block on a board cell");
+                    break;
+                }
+
+                // Types 2 and 3 are horizontal and -2 and -3 are vertical, with the absolute value
+                // giving the length in cells. A drag to the left or upward, a diagonal drag, a
+                // release on the start cell or a drag over more than three cells gives 0.
+                int type = blockTypeFor(startRow, startCol, row, col);
+                if (type == 0){
+                    showMessage("Drag right or down across two or three cells to draw a block");
+                    break;
+                }
+
+                // A block may not share a cell with a block drawn earlier.
+                if (overlapsBlock(type, startRow, startCol)){
+                    showMessage("The block overlaps a block already on the board");
+                    break;
+                }
 
                 // Determine color (first block is red)
                 int color = Color.BLUE;
@@ -248,56 +277,98 @@
                 // order, so the red block becomes the first triple.
                 if (blocks.size()==0) color = Color.RED;
 
-                // Horizontal block of length 2
-                if (row==startRow && col == (startCol+1)){
-                    // The constructor takes the row before the column. Types 2 and 3 are
-                    // horizontal and -2 and -3 are vertical, with the absolute value giving the
-                    // length in cells. A drag to the left or upward matches none of these cases
-                    // and adds nothing.
-                    UnblockMeView block = new UnblockMeView(this, 2, startRow, startCol, color);
-                    blocks.add(block);
-                    // Add block to root layout
-                    root.addView(block, block.params);
-                }
-                if (row==startRow && col == (startCol+2)){
-                    UnblockMeView block = new UnblockMeView(this, 3, startRow, startCol, color);
-                    blocks.add(block);
-                    // Add block to root layout
-                    root.addView(block, block.params);
-                }
-                if (row==(startRow+1) && col == startCol){
-                    UnblockMeView block = new UnblockMeView(this, -2, startRow, startCol, color);
-                    blocks.add(block);
-                    // Add block to root layout
-                    root.addView(block, block.params);
-                }
-                if (row==(startRow+2) && col == startCol){
-                    // Create and add block to blocks
-                    UnblockMeView block = new UnblockMeView(this, -3, startRow, startCol, color);
-                    blocks.add(block);
-                    // Add block to root layout
-                    root.addView(block, block.params);
-                }
+                // The constructor takes the row before the column.
+                UnblockMeView block = new UnblockMeView(this, type, startRow, startCol, color);
+                blocks.add(block);
+                // Add block to root layout
+                root.addView(block, block.params);
 
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a distance in pixels from the board's left or top edge into a cell index, or -1 when
+     * the distance lies before the first cell or past the last of count cells.
+     */
+    private int cellOf(int offset, int count){
+        if (offset < 0) return -1;
+        int cell = offset/size;
+        return cell < count ? cell : -1;
+    }
+
+    /**
+     * Returns the block type for a drag from cell (r1, c1) to cell (r2, c2): 2 or 3 for one or two
+     * cells to the right, -2 or -3 for one or two cells down, and 0 for any other drag.
+     */
+    private int blockTypeFor(int r1, int c1, int r2, int c2){
+        if (r2 == r1 && c2 == c1+1) return 2;
+        if (r2 == r1 && c2 == c1+2) return 3;
+        if (c2 == c1 && r2 == r1+1) return -2;
+        if (c2 == c1 && r2 == r1+2) return -3;
+        return 0;
+    }
+
+    /**
+     * Tells whether a block of the given type with its top-left cell at (r, c) would cover a cell
+     * of a block already in blocks.
+     */
+    private boolean overlapsBlock(int type, int r, int c){
+        for (int i=0; i<Math.abs(type); i++){
+            int cellRow = type < 0 ? r+i : r;
+            int cellCol = type > 0 ? c+i : c;
+            for (UnblockMeView b : blocks){
+                if (covers(b, cellRow, cellCol)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether block b covers the cell at (r, c).
+     */
+    private boolean covers(UnblockMeView b, int r, int c){
+        int length = Math.abs(b.type);
+        if (b.type > 0) return r == b.row && c >= b.col && c < b.col+length;
+        return c == b.col && r >= b.row && r < b.row+length;
+    }
+
+    /**
+     * Shows a short message that tells the user why a drag or a save had no effect, or that a
+     * save succeeded.
+     */
+    private void showMessage(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Each block appends "type,col,row,", so two blocks give for example "2,0,2,-2,4,3,". The
      * trailing comma adds no entry when UnblockMeActivity parses the string, because String.split
      * drops trailing empty strings. With no blocks, the saved string is empty, which createBlocks
-     * treats as no saved puzzle, so it keeps its built-in level. level is always 1 here, so each
-     * save replaces the value under "game1".
+     * treats as no saved puzzle, so it keeps its built-in level; the message says so. A puzzle
+     * whose red block is not horizontal in exitRow is not saved, because the red block could never
+     * reach the exit. level is always 1 here, so each save replaces the value under "game1".
      */
     public void saveButtonTapped(){
+        // The red block is the first in the list and must be able to slide out through the exit.
+        if (blocks.size()>0){
+            UnblockMeView red = blocks.get(0);
+            if (red.type <= 0 || red.row != exitRow){
+                showMessage("The red block must lie horizontally in the row with the exit");
+                return;
+            }
+        }
+
         // Saved as UnblockMe's level triples {type, col, row}, red first, under this level's number.
         StringBuilder triples = new StringBuilder();
         for (UnblockMeView b : blocks) triples.append(b.type).append(',').append(b.col).append(',').append(b.row).append(',');
         UnblockMeGame game = new UnblockMeGame(level, triples.toString());
-        getSharedPreferences("unblockme", MODE_PRIVATE).edit().putString("game" + game.gameNr, game.blocks).apply();
+        boolean saved = getSharedPreferences("unblockme", MODE_PRIVATE).edit().putString("game" + game.gameNr, game.blocks).commit();
+        if (!saved) showMessage("Could not save the puzzle, please try again");
+        else if (blocks.size()==0) showMessage("Saved an empty puzzle, so level " + level + " uses its built-in layout");
+        else showMessage("Saved " + blocks.size() + " blocks as level " + level);
     }
 
     // A UnblockMeView is e.g. a red block or a dark blue block
